Swiping through the offline photo pager stutters, and on slow storage it can freeze the screen. Every page reads and scales its full image file on the UI thread while the pager builds it. The pager builds neighbouring pages too, so one swipe can mean several decodes in a row. The page layout already has a progress spinner, but it is hidden at once and never used.

Pages should appear straight away, with the spinner showing while the image loads off the UI thread. The image should replace the spinner when it is ready. A page swiped out of range before its image finishes should not go on loading.

Right now `instantiateItem` inflates the page and finds the progress bar, then hides it at once with `pb.setVisibility(View.GONE)`. The comment beside that line explains why: decoding happens synchronously. If the file exists, the method then creates an `ImagePickAndShrink`, calls `shrinkBitmap` with 600 and 600, passes the result through `PhotoOrientation.decodeFile`, and sets the bitmap on the image view. Only after all that is the page added to the container and returned.

`ViewPager` calls `instantiateItem` on the UI thread. It calls it for the current page and for the pages on either side, both on first layout and during swipes. So every file read, scale and EXIF orientation step happens on the UI thread, once per page, often twice in a row. That blocks touch handling and drawing for as long as the decodes take, which is exactly when the user is dragging.

The layout already gives me what I need. It has a spinner, `imgviewer_progressBar`, that currently does nothing. I want the page to come back from `instantiateItem` at once, empty but with the spinner visible. The decode should run in the background, and when the bitmap is ready it goes into the image view and the spinner hides. The adapter already imports the Android framework, so `android.os.AsyncTask` is the obvious tool. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the UI thread without extra plumbing. I am not going to bring in an image loading library or a hand-rolled thread with a `Handler`. The first adds a dependency for one adapter. The second rebuilds what `AsyncTask` already does.

I plan a small inner class, `BitmapDecodeTask`, typed on a path string in and a `Bitmap` out. In `doInBackground` it does the same two steps as today: `shrinkBitmap(path, 600, 600)` and then `orientation.decodeFile(path, bitmap)`. Keeping the same calls and the same 600 limits means the finished page looks exactly as it does now. Only the timing changes. Between the two steps it checks `isCancelled()` and returns null early, so a page dropped mid-decode skips the orientation pass. `onPostExecute` sets the bitmap on the target image view and sets the spinner to `GONE`.

Cancellation is the second half. Once the page leaves the pager's range, `destroyItem` removes the view. A decode still running for it is wasted work, and it would compete with the decodes for the pages the user is actually heading to. `AsyncTask.execute` runs tasks one at a time on recent platforms, so a stale decode ahead in the queue directly delays the next visible page. So `destroyItem` has to find the task for the page it is removing and cancel it. A cancelled `AsyncTask` never gets `onPostExecute`, so a destroyed page never receives a bitmap afterwards.

To find that task I need a link from page to task. The class comment says pages are keyed by their own View, and `isViewFromObject` compares `view == object`. So the natural key is the page View itself. I considered putting the task in the page's tag with `setTag`. But I cannot be sure nothing else sets a tag on the inflated root of `imageloader`, and a tag would also hide the bookkeeping. Instead I will keep a `HashMap<View, BitmapDecodeTask>` field on the adapter. `instantiateItem` puts the task in, `destroyItem` removes and cancels it, and `onPostExecute` removes its own entry once done. That way the map only ever holds decodes still in progress. For that the task needs the page View as well as the image view and spinner, so its constructor takes all three.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside a bitmap decode gains little, since the decoders do not respond to interrupts anyway. The `isCancelled()` check between the two steps already gives a cheap exit. The map uses explicit type arguments instead of the diamond form, to match the older Java style the rest of this code is written in.

Next, the missing-file case. Today, when `imgFile.exists()` is false, nothing is decoded, the spinner is already hidden, and the page stays blank. The comment notes that a tap still opens the viewer. I keep that behaviour. For a missing file there is nothing to wait for, so the spinner goes `GONE` in an else branch and no task is created. The click listener is set up as before and still sets `OfflinePictureViewer.currentimageindex = position` and passes the whole `sDrawables` list, so the tap behaves as it does now.

Two examples make the difference concrete. Take a page whose path exists. Today the spinner is set `GONE` and the bitmap is decoded, oriented and set before `instantiateItem` returns `v`. With the new code the spinner is `VISIBLE` when `v` is returned, the image view is still empty, and a task is in the map under `v`. Later, on the UI thread, the map entry is removed, the bitmap is set and the spinner goes `GONE`. Now take a path that does not exist. Both before and after, the spinner is `GONE`, the image view stays empty and the tap opens the viewer. The only difference is that the new code hides the spinner in the else branch rather than unconditionally up front.

Some comments become false and must be fixed. The header comment says each page decodes its file "on the calling thread". It will now describe a background task that shows the spinner until the bitmap arrives and is cancelled when the page is destroyed. The inline comment "Decoding happens synchronously below, so the spinner is hidden right away" goes, replaced by one saying decoding runs off the UI thread and the spinner stays until the bitmap is set. The `photoView` field comment stays true: it still holds the last built page's image view, and each new page overwrites it. The task does not use that field. It gets the page's own image view through its constructor, so a later page overwriting `photoView` cannot send a bitmap to the wrong page.

On lifetime: a running task holds strong references to its page, image view and spinner until it finishes or `destroyItem` cancels it. That keeps them alive for at most one decode. That is acceptable, and it is simpler than weak references, which the map would defeat anyway by holding the page strongly. A null bitmap from `shrinkBitmap` still reaches `setImageBitmap` just as it does today, so failure handling does not change. The new imports are `android.os.AsyncTask` and `java.util.HashMap`.

The existing check that the pager's adapter is an `OfflineImgPagerAdapter` still holds, since the constructor and public methods do not change. A new test should pin down three things. Right after `instantiateItem` for an existing file, the spinner is visible and the image view has no drawable. Once background work is flushed, the drawable is set and the spinner is `GONE`. And calling `destroyItem` before the flush leaves the image view empty after flushing, which shows the cancelled decode never delivers.

@@ -1,7 +1,8 @@
 /*
- * Pages through local image files given by path. Each page decodes its file on the calling thread,
+ * Pages through local image files given by path. Each page decodes its file on a background task,
  * passing it to ImagePickAndShrink.shrinkBitmap with 600 and 600 and then through
- * PhotoOrientation. A tap sets OfflinePictureViewer's static start index to that page and launches
+ * PhotoOrientation, showing its spinner until the bitmap arrives; the task is cancelled when the
+ * page is destroyed. A tap sets OfflinePictureViewer's static start index to that page and launches
  * it with the whole path list. Pages are keyed by their own View.
  */
 package com.pelmenex.viewhook;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfflineImgPagerAdapter extends PagerAdapter {
 	/**
@@ -33,6 +36,10 @@
 	 */
 	private ImageView photoView;
 	private Context context;
+	/**
+	 * Decodes still running, keyed by the page View they belong to.
+	 */
+	private final HashMap<View, BitmapDecodeTask> pendingDecodes = new HashMap<View, BitmapDecodeTask>();
 
 
 	@Override
@@ -57,17 +64,17 @@
 			v = inflater.inflate(R.layout.imageloader, container,
 					false);
 			ProgressBar pb = (ProgressBar) v.findViewById(R.id.imgviewer_progressBar);
-			// Decoding happens synchronously below, so the spinner is hidden right away.
-			pb.setVisibility(View.GONE);
 			photoView = (ImageView) v.findViewById(R.id.hookdetail_imageview);
 			File imgFile = new File(sDrawables.get(position));
 			// A missing file leaves the page blank, yet a tap on it still opens the viewer.
 			if (imgFile.exists()) {
-				ImagePickAndShrink shrink=new ImagePickAndShrink();
-				Bitmap myBitmap = shrink.shrinkBitmap(imgFile.getAbsolutePath(), 600, 600);
-				PhotoOrientation orientation = new PhotoOrientation();
-				myBitmap= orientation.decodeFile(imgFile.getAbsolutePath(), myBitmap);
-				photoView.setImageBitmap(myBitmap);
+				// Decoding runs off the UI thread; the spinner stays until the bitmap is set.
+				pb.setVisibility(View.VISIBLE);
+				BitmapDecodeTask task = new BitmapDecodeTask(v, photoView, pb);
+				pendingDecodes.put(v, task);
+				task.execute(imgFile.getAbsolutePath());
+			} else {
+				pb.setVisibility(View.GONE);
 			}
 			photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +99,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		BitmapDecodeTask task = pendingDecodes.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
 		container.removeView((View) object);
 	}
 
@@ -107,4 +118,38 @@
 
 	}
 
+	/**
+	 * Shrinks and orients one image file in the background, then shows it on its page.
+	 */
+	private class BitmapDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final View page;
+		private final ImageView target;
+		private final ProgressBar spinner;
+
+		BitmapDecodeTask(View page, ImageView target, ProgressBar spinner) {
+			this.page = page;
+			this.target = target;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			ImagePickAndShrink shrink=new ImagePickAndShrink();
+			Bitmap myBitmap = shrink.shrinkBitmap(path, 600, 600);
+			if (isCancelled()) {
+				return null;
+			}
+			PhotoOrientation orientation = new PhotoOrientation();
+			return orientation.decodeFile(path, myBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingDecodes.remove(page);
+			target.setImageBitmap(bitmap);
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 }
